When two entries in the complaint list carry the same bank name, the bank picker shows that name twice, and both entries open the same complaint page. Whichever URL is read last wins, so the other page can never be reached. The user also has no way to tell the two entries apart. Every complaint URL in the list should be reachable. A name that occurs only once should look exactly as it does today. A shared name should appear once per URL, each time with a label that is distinct and stable, and opening it should lead to its own page.

Today setData parses the JSON object from the "tabData" argument. For each key, which is a complaint URL, it reads the value, which is a bank name. It adds that name to bankAdapter and stores hashBankUrl.put(value,key). onClick takes spinnerBank.getSelectedItem().toString(), looks it up in hashBankUrl and opens the result with ACTION_VIEW. Because the map is keyed by the displayed name, two URLs sharing a name collapse into one map entry. The comment in onClick already admits this: "if two banks share a name, the later URL is used". Meanwhile the adapter gets the name twice, so the spinner shows two identical rows that both lead to the same page.

Here is an example. The object is {"url-a":"Alpha Bank","url-b":"Alpha Bank","url-c":"Beta Bank"}, iterated in that order, which is probably insertion order on Android. The spinner shows Alpha Bank, Alpha Bank, Beta Bank. Choosing either Alpha Bank row opens url-b, and url-a is unreachable.

The cause is that the display string doubles as the lookup key. One fix the code might suggest is to drop the map and keep a parallel list of URLs indexed by spinner position. I would rather not trust positions here. spinnerBank is a SearchableSpinner, and its search dialog probably filters the list, so it is not obvious that the selected position always matches the adapter index. The existing path goes through getSelectedItem(), which returns the string itself, and that is robust. The smaller and safer change is to make the strings unique: a name that occurs once stays as it is, and a shared name gets a running number.

So setData first counts how often each name occurs in the object. A helper, countBankNames, walks the keys once and builds a name-to-count map. The main loop then asks makeBankLabel for each entry's label and uses that label both for bankAdapter.add and as the hashBankUrl key. A name with a count below two comes back unchanged, so every list without duplicates looks exactly as before. For a shared name the helper starts at 1 and builds "name (n)". It keeps increasing n while the label is already a key of hashBankUrl or is itself one of the bank names in nameCounts. Previous labels are stored in hashBankUrl before the next call, so the first occurrence becomes "(1)", the second "(2)", and so on, in iteration order.

The check against nameCounts covers an edge case. If the object also contains a real bank literally named "Alpha Bank (1)", the generated label would clash with it. Skipping any label that equals an original name makes the duplicates "Alpha Bank (2)" and "Alpha Bank (3)". The real "Alpha Bank (1)" then occurs once and keeps its own text. Generated labels never equal an original name, so unique names and generated labels cannot collide either.

hashBankUrl also has to be cleared at the start of setData, next to bankAdapter.clear(). The map is a field and survives when onCreateView runs again for the same fragment instance, for example after returning from the back stack. Stale labels from the first pass would then push the numbering up to "(3)" and "(4)" on the second pass. Clearing it makes each build depend only on the current JSON. Before, the stale entries were harmless because the same names were simply overwritten. Now the label search looks at existing keys, so they matter.

With the new lines, the example gives "Alpha Bank (1)" for url-a, "Alpha Bank (2)" for url-b and "Beta Bank" for url-c. Each row opens its own page. An object such as {"url-c":"Beta Bank"} still yields a single "Beta Bank" row opening url-c, exactly as now.

Error handling stays in the file's style. countBankNames declares JSONException because it uses getString, which needs an import of org.json.JSONException. Any exception still lands in the existing catch, which prints the stack trace. getString on a key taken from keys() should not throw, so in practice a JSONException comes from the constructor, before anything is added. The comment about a parse error keeping earlier entries stays accurate.

Three comments become false and need mending. The class header says setData records each name with its URL. The field comment calls hashBankUrl the inverse of the JSON object. The onClick comment says the later URL wins. All three should describe labels and the fact that a shared name appears once per URL with a running number. Callers only construct the fragment with the no-argument constructor and pass "tabData", so nothing about how the fragment is created or fed changes.

A test should pin down several things, probably by driving the fragment's view creation with a prepared "tabData" argument. Unique names must appear unchanged. Two URLs sharing a name must produce "(1)" and "(2)", each mapping to its own URL. A name that already looks like a generated label must push the numbering past it. Creating the view twice must not shift the numbers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user open a bank's complaint page. The "tabData" argument holds a JSON object whose
  * keys are complaint URLs and whose values are bank names. setData runs while the view is created:
- * it puts each name into a searchable spinner and records each name with its URL in a map.
- * Pressing submit looks up the chosen name and passes its URL to an ACTION_VIEW intent, letting
+ * it puts a label for each entry into a searchable spinner and records each label with its URL in
+ * a map. A name that appears once is shown as it is; a name shared by several URLs is shown once
+ * per URL with a running number, so that every complaint page can be chosen.
+ * Pressing submit looks up the chosen label and passes its URL to an ACTION_VIEW intent, letting
  * the system choose the app that opens it.
  */
 package misavia.com.aeps_lib;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +40,8 @@
     private ArrayAdapter<String> bankAdapter;
     private Button btnSubmit;
     /**
-     * The inverse of the JSON object, bank name to URL, filled by setData.
+     * Spinner label to URL, filled by setData. Labels are unique, so no URL is hidden behind
+     * another one with the same bank name.
      */
     private HashMap<String,String> hashBankUrl=new HashMap<String,String>();
 
@@ -83,8 +87,8 @@
 
         // An empty spinner has no selected item, and then there is nothing to open.
         if(v==btnSubmit && spinnerBank.getSelectedItem() != null){
-            // Looks up the URL by the bank name shown; if two banks share a name, the later URL is
-            // used.
+            // Looks up the URL by the label shown; labels are unique, so each one leads to its own
+            // URL.
             String strBankComplaintUrl=hashBankUrl.get(spinnerBank.getSelectedItem().toString());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(strBankComplaintUrl));
@@ -97,15 +101,19 @@
             if (strComplaintJson != null && strComplaintJson.length() >0) {
                 JSONObject jsonObject = new JSONObject(strComplaintJson);
                 bankAdapter.clear();
+                // Stale labels from an earlier view would shift the running numbers.
+                hashBankUrl.clear();
                 bankAdapter.notifyDataSetChanged();
                 spinnerBank.setTitle(getResources().getString(R.string.payment_sdus_bank));
                 // Keys are complaint URLs, values are bank names
+                HashMap<String,Integer> nameCounts=countBankNames(jsonObject);
                 Iterator<String> jsonObjectKeys = jsonObject.keys();
                 while (jsonObjectKeys.hasNext()) {
                     String key = jsonObjectKeys.next();
                     String value = jsonObject.getString(key);
-                    bankAdapter.add(value);
-                    hashBankUrl.put(value,key);
+                    String label = makeBankLabel(value, nameCounts);
+                    bankAdapter.add(label);
+                    hashBankUrl.put(label,key);
                 }
                 bankAdapter.notifyDataSetChanged();
             }
@@ -117,4 +125,37 @@
 
     }
 
+    /**
+     * Counts how often each bank name occurs among the values of the JSON object.
+     */
+    private HashMap<String,Integer> countBankNames(JSONObject jsonObject) throws JSONException {
+        HashMap<String,Integer> nameCounts=new HashMap<String,Integer>();
+        Iterator<String> jsonObjectKeys = jsonObject.keys();
+        while (jsonObjectKeys.hasNext()) {
+            String value = jsonObject.getString(jsonObjectKeys.next());
+            Integer count = nameCounts.get(value);
+            nameCounts.put(value, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the spinner label for a bank name. A name that occurs once is returned as it is.
+     * A shared name gets the next free running number, "name (1)", "name (2)" and so on, skipping
+     * any label that is already taken or that is itself a bank name in the JSON object.
+     */
+    private String makeBankLabel(String name, HashMap<String,Integer> nameCounts) {
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        int number = 1;
+        String label = name + " (" + number + ")";
+        while (nameCounts.containsKey(label) || hashBankUrl.containsKey(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
 }
